An album cover looks the same at every point of its turn. Both sides are drawn at full brightness whether the cover lies flat or stands upright, so it looks like a picture being squeezed and stretched, not a stiff board swinging about the spine. Shade the cover by how it stands, with light falling from the left: darker the further it rises, darker near the spine than at the free edge, and darker on the side turned to the right. A side without a picture should shade too. Lying flat, either way round, the cover must look exactly as it does today.

Today the brightness of a cover is a constant. drawSide sets the culled face, then calls glColor4f with four ones, and nothing about the angle enters that call. The only thing the turn affects is the glRotatef in draw, which receives mAngleOffset + mAngle. So at a turn of -60 degrees the viewer gets the same pixel colours as at 0, only foreshortened. With a rigid flat quad there is no bend to give depth away, so lighting is the most natural cue left, and it is the one that is missing.

The brightness has to be a function of the total turn, not of mAngle alone. The renderer gives the first cover an offset of 180 and sets none on the second, so the same mAngle puts the two covers in opposite positions. The sum that already goes to glRotatef is the real orientation, so I take it into a local, work out the light from it and rotate by the same value. The two then cannot drift apart.

The sine of that turn carries what I need. It is zero when the cover lies flat on either side and reaches one in size when the cover stands upright, so its absolute value serves as the height of the cover. Its sign tells which way the sides look. Rotating the normal (0, 0, 1) about the y axis by the turn gives an x component equal to the sine, so below zero the back side is turned to the left and above zero the face side is. That relies on the bounds having left below right, which a RectF normally has.

I let the light come from the left because a light straight from the viewer would shade both sides alike, and the moment the cover passes upright would be lost. With a side light, the side turned to the left loses up to 0.15 of its brightness and the side turned to the right up to 0.45. The change between them falls at the upright position, where one side goes out of view and the other comes in, so it reads as a different surface catching less light and not as a flicker.

A single brightness per side would still look flat, since a gutter between pages is darker than the free edge. I therefore take a further 0.20 off at the spine and let GL interpolate across the quad. That needs a colour per corner, so glColor4f is no longer enough and a colour array takes its place, one buffer per side, in the same manner as the texture coordinates are already handed to drawSide.

Which corners are near the spine depends on the cover. The renderer gives the first cover the right page as its bounds and the second the left page, so the spine is probably at the left edge of one and at the right edge of the other. The rotation axis runs through x = 0, so the edge with the smaller absolute x is the one at the spine. I settle that in setBounds, next to where the corners are written. For bounds from 0 to 1 it picks the left edge; for -1 to 0 it compares 1 with 0 and picks the right edge.

The colours must follow the corner order noted in setBounds: bottom-left, bottom-right, top-left, top-right. So the left brightness and the right brightness alternate, twice each. Getting this wrong would put the dark band along the bottom instead of along the spine, which is an easy mistake to make and an easy one to see.

Alpha needs care. The blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so it expects colours already multiplied by their alpha. Scaling red, green and blue while leaving alpha at 1 darkens the cover and keeps its coverage as it is. Lowering alpha instead would let whatever lies beneath shine through a board that is supposed to be solid. A separate translucent black quad over the picture would also darken it, but it costs another pass and would darken the transparent parts of a picture as well.

Take a turn of -60 degrees with the spine at the left edge. Under the present lines every corner has colour 1. Under the new lines the sine is about -0.866, so the visible back side gets 1 - 0.866 × 0.15, about 0.87, at the free edge, and a further 0.173 less, about 0.70, at the spine. At -120 degrees the sine is the same, but now the face side is the one in view and it looks to the right: about 0.61 at the edge and 0.44 at the spine, where the present lines again give 1.

Flat positions need to come out exactly as they do now. At 0 the sine is exactly zero. At 180 or -180 the double result is on the order of 1e-16, and multiplying that by a shade and subtracting it from 1 in float gives 1 again. So every corner is 1 and the result matches the old constant colour. At the other extreme the largest total shade is 0.65, so no corner falls below 0.35 and nothing needs clamping.

A side whose texture id is not positive skips the texture setup and is drawn in plain colour, which today means plain white. Because the light comes from the colour array and not from the texture, such a side shades in the same way. I think that is right: a cover still without its picture is still a board, and it would look odd if it stayed glaring white while the other side darkened.

There is one piece of GL state to look after. After drawing with a colour array enabled, the current colour is undefined, whereas today draw leaves it at white. Once both sides are drawn I disable the array and set the colour back to white, so anything drawn afterwards in a plain colour starts from the same value as before. The shading also relies on the texture environment multiplying texture by colour. That is the GL default, and setting a white colour before a textured draw suggests it is in force, but it remains to be checked that nothing else switches it to replace.

I work out the light on every draw instead of when the angle is set. It is one sine and thirty-two floats written into buffers that already exist, so there is no allocation per frame. The alternative would have to refresh it from every place that changes the angle, the offset or the bounds, and one forgotten place would show stale light. Since draw is synchronized and so is setBounds, the spine flag and the corners are always read as a pair.

A test would use a GL10 stand-in that copies the buffer passed to glColorPointer. At turns of 0 and 180 all values should be 1 on both sides. At -60 the back side should carry about 0.70 and 0.87 in alternating corners for bounds to the right of the spine, and the reverse order for bounds to the left. Alpha should be 1 everywhere, the face side at -60 should be darker than the back side, and at +60 it should be the other way round. The last colour set through glColor4f should be white. How strong the shades look is a matter of taste, which is why they sit together as three named fractions.

@@ -16,8 +16,18 @@
  * right) to -180 (on the left). The side facing the viewer while unturned shows the "back"
  * picture, the other side the "face" picture. Both pictures are made on the GL thread when first
  * drawn, and again after reset.
+ *
+ * Light falls from the left. Lying flat, the cover shows its pictures as they are; the further it
+ * stands up, the darker it gets, more so near the spine and on the side turned to the right.
  */
 public class HardSurface {
+    /** Brightness an upright cover loses on the side turned to the left, towards the light. */
+    private static final float SHADE_LEFT = 0.15f;
+    /** Brightness an upright cover loses on the side turned to the right, away from the light. */
+    private static final float SHADE_RIGHT = 0.45f;
+    /** Brightness an upright cover loses at the spine on top of the shade of its side. */
+    private static final float SHADE_SPINE = 0.20f;
+
     private final RemoteLoadingListener mListener;
     private final RectF mBounds = new RectF();
     private final FloatBuffer mVertices = floatBuffer(12);
@@ -30,6 +40,10 @@
     private int mBackTexture = -1;
     private int mFaceTexture = -1;
     private boolean mTexturesValid;
+    // One RGBA colour per corner, in the order of the vertices.
+    private final FloatBuffer mLightBack = floatBuffer(16);
+    private final FloatBuffer mLightFace = floatBuffer(16);
+    private boolean mSpineOnLeft = true;
 
     public HardSurface(RemoteLoadingListener listener) {
         mListener = listener;
@@ -46,6 +60,8 @@
     /** Where the cover lies unturned, in view units (top > bottom). */
     public synchronized void setBounds(RectF bounds) {
         mBounds.set(bounds);
+        // The cover turns about x = 0, so the edge closer to it is the one at the spine.
+        mSpineOnLeft = Math.abs(bounds.left) <= Math.abs(bounds.right);
         mVertices.position(0);
         // Bottom-left, bottom-right, top-left, top-right: counter-clockwise as a strip.
         mVertices.put(bounds.left).put(bounds.bottom).put(0f)
@@ -109,21 +125,66 @@
             mTexturesValid = true;
         }
         gl.glPushMatrix();
-        gl.glRotatef(mAngleOffset + mAngle, 0f, 1f, 0f);
+        float turn = mAngleOffset + mAngle;
+        updateLight(turn);
+        gl.glRotatef(turn, 0f, 1f, 0f);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnable(GL10.GL_CULL_FACE);
         gl.glFrontFace(GL10.GL_CCW);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertices);
-        drawSide(gl, GL10.GL_BACK, mBackTexture, mUvsBack);
-        drawSide(gl, GL10.GL_FRONT, mFaceTexture, mUvsFace);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        drawSide(gl, GL10.GL_BACK, mBackTexture, mUvsBack, mLightBack);
+        drawSide(gl, GL10.GL_FRONT, mFaceTexture, mUvsFace, mLightFace);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        // Drawing with a colour array leaves the current colour undefined.
+        gl.glColor4f(1f, 1f, 1f, 1f);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisable(GL10.GL_CULL_FACE);
         gl.glDisable(GL10.GL_BLEND);
         gl.glPopMatrix();
     }
 
+    /**
+     * Works out how brightly the corners of both sides are lit.
+     *
+     * @param turn degrees the cover is turned from where it lies in its bounds
+     */
+    private void updateLight(float turn) {
+        // 0 when the cover lies flat on either side, 1 or -1 when it stands upright.
+        float lean = (float) Math.sin(Math.toRadians(turn));
+        float height = Math.abs(lean);
+        // Below 0 the back side is turned to the left, above 0 the face side is.
+        if (lean < 0) {
+            putLight(mLightBack, height, SHADE_LEFT);
+            putLight(mLightFace, height, SHADE_RIGHT);
+        } else {
+            putLight(mLightBack, height, SHADE_RIGHT);
+            putLight(mLightFace, height, SHADE_LEFT);
+        }
+    }
+
+    /** Fills in the colours of one side, darkest along the spine. */
+    private void putLight(FloatBuffer light, float height, float sideShade) {
+        float atEdge = 1f - height * sideShade;
+        float atSpine = atEdge - height * SHADE_SPINE;
+        float left = mSpineOnLeft ? atSpine : atEdge;
+        float right = mSpineOnLeft ? atEdge : atSpine;
+        light.position(0);
+        // Bottom-left, bottom-right, top-left, top-right, like the vertices.
+        putCorner(light, left);
+        putCorner(light, right);
+        putCorner(light, left);
+        putCorner(light, right);
+        light.position(0);
+    }
+
+    /** Alpha stays 1: the cover gets darker, not more transparent. */
+    private static void putCorner(FloatBuffer light, float brightness) {
+        light.put(brightness).put(brightness).put(brightness).put(1f);
+    }
+
     private int load(GL10 gl, DeferedBitmap deferred) {
         if (deferred == null) {
             return -1;
@@ -137,9 +198,10 @@
         return id;
     }
 
-    private void drawSide(GL10 gl, int culled, int texture, FloatBuffer uvs) {
+    /** Draws the side that is left when the culled one is dropped, tinted by its light. */
+    private void drawSide(GL10 gl, int culled, int texture, FloatBuffer uvs, FloatBuffer light) {
         gl.glCullFace(culled);
-        gl.glColor4f(1f, 1f, 1f, 1f);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, light);
         if (texture > 0) {
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
